Our blocking helper for reading a Future's result only ever waits without limit. If the task behind the future stalls, for example on a remote service that never answers, the calling thread hangs for good and nothing ever reports it. Callers need a way to wait for at most a given time and get the same unchecked failure style they get today. They also need to be able to cancel the stuck work if they own it. Waiting on several futures should also be possible within one overall time limit, not a separate limit for each future.

Today the only way this class turns a blocking Future into a plain value is getNoThrows(Future). It calls future.get() with no time limit. It turns an InterruptedException into an IllegalStateException after restoring the interrupt flag, and it wraps an ExecutionException as the cause of an IllegalStateException with the message "Unexpected exception". The point of the helper is that callers never deal with checked exceptions. The cost is that they also never get control back if the future never completes.

That is the gap. A future backed by a service call, such as the service-properties future one worklist service reads through this helper, can stay pending forever if the remote side stops answering. The reading thread then blocks inside future.get() and can only be freed by an interrupt from outside, which nobody sends. The java.util.concurrent API already has the bounded form, get(long, TimeUnit), but this class offers no checked-exception-free way to use it. So each caller would have to write the try/catch block themselves, and the error style would drift between callers.

I want a timed form of getNoThrows that keeps the existing conventions. Interruption restores the flag and throws IllegalStateException("Unexpected InterruptedException"). A failed task throws IllegalStateException("Unexpected exception") with the ExecutionException as cause. Timing out becomes a third case of the same kind: an IllegalStateException whose message names the limit, with the TimeoutException kept as cause so a stack trace still shows where the wait gave up. For example, getNoThrows(f, 5, TimeUnit.SECONDS) on a future that never completes currently has no counterpart at all. The one-argument form would block forever. With the new method it throws after five seconds with the message "Timed out after 5 SECONDS", since TimeUnit prints its constant name.

The first design question is what happens to the future after a timeout. Cancelling it is tempting, but a Future is often shared. The worklist service's properties future is a field, and other readers may be waiting on it with more patience. So the plain three-argument overload leaves the future running. A four-argument overload takes a cancelOnTimeout flag for callers who own the work. When the flag is set, it calls future.cancel(true) before throwing, so a running task is interrupted and not left to use a thread from the shared cache. Only the owner can know it is safe to cancel, which is why this is an explicit choice and not a default.

I considered reusing the existing one-argument method and adding the limit somewhere around it, for example by wrapping the future. Nothing in the class supports that cleanly, and get(long, TimeUnit) already does exactly what is needed. So the timed method repeats the small catch structure with one more branch. Duplicating three short catch blocks is easier to read than a helper that would have to rethrow checked exceptions generically. The existing method's body stays the same. It only gets a javadoc saying that it waits without limit and pointing to the timed forms.

The second part of the request is several futures under one limit. If a caller loops over a list and calls the timed getNoThrows on each, the limits add up: ten futures with a five-second limit each could block for fifty seconds. The new getAllNoThrows takes a collection, the limit and the cancel flag. It computes one deadline from System.nanoTime() plus unit.toNanos(timeout). Before each get it passes only the time still left, in nanoseconds, so the whole call is bounded by the single limit. Results come back as a list in the collection's iteration order, which makes them easy to match to their inputs.

The deadline arithmetic needs care. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large limits, and adding that to nanoTime wraps around. The remaining time is computed as deadline minus nanoTime, and two's-complement subtraction gives the right difference even after wraparound, as long as the real difference fits in a long. That is the documented idiom for nanoTime. Once the deadline has passed, the remaining value can go negative. I clamp it to zero with Math.max, so futures that are already done still return their result and unfinished ones time out at once, not after some odd negative wait.

On timeout in the group form, the message says how far the wait got. For three futures where the first two complete and the third hangs past a two-second limit, the exception reads "Timed out after 2 SECONDS with 2 of 3 results". If cancelOnTimeout is set, every future in the collection gets cancel(true) before the throw, not just the stuck one. The partial results are discarded anyway, so any work still queued behind the stuck future is pointless too. Cancelling a future that has already completed simply returns false, so the loop does not need to track which futures finished.

Interruption and task failure in the group form behave the same as in the single form and do not trigger cancellation. Those cases are not about running out of time, and a caller asking only for cancel-on-timeout should not find its futures cancelled because its own thread was interrupted. If one future fails, the first failure in iteration order is reported with its ExecutionException as cause, and the remaining futures are not waited on.

Negative limits need a decision. Future.get with a negative timeout just acts like zero. That is harmless, but it is almost certainly a caller bug, for example a subtraction that went the wrong way. A small private checkTimeout rejects negative values with an IllegalArgumentException naming the value, and both timed entry points call it. A zero limit stays legal and means "give me the result only if it is already there", which is a useful poll.

Nothing that exists changes behaviour. getNoThrows(Future) keeps its signature and body, and the call sites in the worklist service and the DICOMDIR exporter still resolve to it, because the new overloads take more parameters. The new code needs imports for TimeUnit and TimeoutException from java.util.concurrent, and for ArrayList, Collection and List from java.util. The header comment describing the class's helpers gets a sentence about bounded waits so it still describes the class accurately.

The private helpers go at the end of the class: the timeout check and the cancel-all loop. The cancel loop takes a collection of futures with a wildcard type, so the caller's element type does not matter. The group method's parameter is Collection<? extends Future<? extends R>>, so a List<Future<Foo>> can be passed and collected into a List<Foo> without casts.

A test should pin down several things. A future that never completes makes the three-argument form throw IllegalStateException with a TimeoutException cause, and the future is not cancelled afterwards. The four-argument form with true leaves isCancelled() true. A future that is already complete returns its value even with a zero limit. A future that failed with a given exception surfaces that exception as the cause of the cause. An interrupted caller sees the interrupt flag still set. For the group form: the results list keeps input order; a hang in a later element gives the "2 of 3"-style count when it is the third, or "1 of 3" when it is the second; with cancellation enabled every element reports isCancelled() or isDone(); and a negative limit is rejected before any waiting happens.

One more edge case: an empty collection returns an empty list right away, without touching the clock in any way that matters. Also, a future cancelled by someone else makes get throw CancellationException, which is already unchecked. Like the one-argument form, the timed forms let it pass through unchanged, and I am not adding a translation for it.

@@ -3,17 +3,24 @@
  * the callable in a CallableRunner, submits it to an executor, by default the shared thread cache,
  * and returns the runner's TaskController. Listeners and an invoker are attached to that
  * controller afterwards. The other helpers convert between blocking Futures, rx Observers and
- * exception types. turnThrowableIntoException and unpackException work as a pair to carry
+ * exception types. Blocking waits on Futures can be bounded by a timeout, either for a single
+ * future or for a group of futures sharing one deadline, and can optionally cancel the work that
+ * did not finish in time. turnThrowableIntoException and unpackException work as a pair to carry
  * non-Exception throwables.
  */
 package com.syrobex.tools.lib.concurrent;
 
 import com.syrobex.lib.logging.DebugUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observer;
 
@@ -82,6 +89,10 @@
         return new AsynchronousCallableImpl<>(callable, invoker);
     }
 
+    /**
+     * Waits without limit for the future and returns its result. Use the overloads taking a
+     * timeout where a stalled task must not hang the calling thread.
+     */
     public static <R> R getNoThrows(Future<R> future) {
         try {
             return future.get();
@@ -93,6 +104,69 @@
         } catch (ExecutionException e) {
             throw new IllegalStateException("Unexpected exception", e);
         }
+    }
+
+    /**
+     * Waits at most the given time for the future and returns its result. On timeout an
+     * IllegalStateException is thrown and the future is left running, since other callers may
+     * still be waiting on it.
+     */
+    public static <R> R getNoThrows(Future<R> future, long timeout, TimeUnit unit) {
+        return getNoThrows(future, timeout, unit, false);
+    }
+
+    /**
+     * Waits at most the given time for the future and returns its result. On timeout an
+     * IllegalStateException is thrown; if cancelOnTimeout is set the future is cancelled first,
+     * interrupting it if it is running.
+     */
+    public static <R> R getNoThrows(Future<R> future, long timeout, TimeUnit unit, boolean cancelOnTimeout) {
+        checkTimeout(timeout);
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Unexpected InterruptedException");
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Unexpected exception", e);
+        } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                future.cancel(true);
+            }
+            throw new IllegalStateException("Timed out after " + timeout + " " + unit, e);
+        }
+    }
+
+    /**
+     * Waits for all futures within one shared time limit and returns their results in iteration
+     * order. On timeout an IllegalStateException is thrown; if cancelOnTimeout is set every future
+     * in the collection is cancelled first.
+     */
+    public static <R> List<R> getAllNoThrows(Collection<? extends Future<? extends R>> futures, long timeout,
+        TimeUnit unit, boolean cancelOnTimeout
+    ) {
+        checkTimeout(timeout);
+        // Differences of nanoTime values stay correct even if the deadline wraps around.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<R> results = new ArrayList<>(futures.size());
+        for (Future<? extends R> future : futures) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            try {
+                results.add(future.get(remaining, TimeUnit.NANOSECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Unexpected InterruptedException");
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("Unexpected exception", e);
+            } catch (TimeoutException e) {
+                if (cancelOnTimeout) {
+                    cancelAll(futures);
+                }
+                throw new IllegalStateException("Timed out after " + timeout + " " + unit + " with "
+                    + results.size() + " of " + futures.size() + " results", e);
+            }
+        }
+        return results;
     }
 
     public static void handleException(Throwable throwable) {
@@ -149,4 +223,17 @@
             }
         };
     }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+    }
+
+    private static void cancelAll(Collection<? extends Future<?>> futures) {
+        // Cancelling a future that has already completed has no effect.
+        for (Future<?> future : futures) {
+            future.cancel(true);
+        }
+    }
 }
